When the system rebuilds the video screen, the viewer loses their place: playback goes back to the resume point the screen was opened with, repeat is off, and quality and subtitle choices are gone. A video the viewer had paused also starts by itself on returning to the app or after a playback error, and unmuting always jumps to the same level.

Keep the viewer's place, pause state, repeat mode, track choices and pre-mute volume across pauses and rebuilds. Subtitle and quality buttons should work on a loaded but paused video. First launches should behave as today.

The screen keeps almost nothing of what the viewer has done. onSaveInstanceState puts a single value in the bundle, the track selection parameters, and its own comment says that the playback position is not saved. Everything else about the viewing is rebuilt from the launch intent or from fixed values each time initializePlayer runs.

The position is the most visible loss. After preparing the media, initializePlayer seeks to recentData.getRecentLength() converted to milliseconds, and only if recentData is present. That value is the resume point from the moment of launch. Suppose the screen opens with a recent length of 600 seconds and the viewer reaches 1,500,000 ms before the system tears the screen down. On the rebuild the present lines seek to 600,000 ms again. The trailer caller passes null as recent data, so a rebuilt trailer gets no seek at all and begins at the start.

The track choices are lost more quietly. The bundle does carry trackSelectorParameters, but onSaveInstanceState writes that field as it stands. The viewer's choices live in the trackSelector object, which the subtitle toggle and probably the quality dialog both modify. Unless the field is refreshed from the selector at save time, the bundle repeats the settings the screen started with. Reading trackSelector.getParameters() just before the write closes that gap, and the existing key and its restore path can stay.

Pausing is the third problem. onPause sets playWhenReady to false for its own reasons and onResume sets it to true unconditionally. A viewer who pauses, switches away and comes back finds the video running. onPlayerError has the same flaw: it ends with setPlayWhenReady(true), so a load error while the video is paused starts playback nobody asked for.

I want one small holder for what belongs to the viewer's session: position, whether playback is wanted, repeat mode, and the level that unmuting returns to. A private nested PlaybackSession with restore, capture and save keeps the keys and first-launch defaults together, instead of spreading loose fields across the lifecycle methods. Its defaults are exactly today's launch values: no position, playing, repeat off, and 120 for the volume.

The bundle is the right home for it. A view model would survive a configuration change, but not the process being killed in the background, which is probably the commoner way for this screen to be rebuilt, since it requests landscape in onCreate. Writing the position back into recentData would also be tempting, but that object counts in seconds and belongs to the launching side. A player position in milliseconds sits better in a separate value that wins over recentData when it exists.

The capture has to happen in onPause, before that method pauses the player. By the time onSaveInstanceState runs, playWhenReady is already false, so reading it there would turn every playing video into a paused one. So onPause calls saveProgress as now, then records the session, then pauses. onResume hands back session.playWhenReady, which is true on a first launch and so gives the same start as today.

On a rebuild, the session must be restored in onCreate before initializePlayer, because that is where the player is created and started. The seek stays after prepare, with the session's position taking priority and recentData as the fallback. In the example above the new lines seek to 1,500,000 ms. With neither value present, startPosition returns C.TIME_UNSET and no seek happens, just as for a null recentData today.

For onPlayerError I only need to leave playWhenReady alone. stop() and prepare() do not change it, so a playing video resumes after the re-prepare and a paused one stays paused. Remembering the flag in a local variable and setting it again would give the same result with more moving parts.

Restoring a paused video exposes a gap in onPlayerStateChanged. The flag isPlaybackReady becomes true only when the player is ready and playWhenReady is true. A rebuilt, paused video would therefore load fully, hide its spinner in the last branch, and still answer the subtitle and quality buttons with "Poor Connection". Readiness is really about the media being prepared, so the first branch should test STATE_READY alone. The spinner is hidden in either case already; what changes is that a video paused during loading can also use those buttons.

Repeat mode needs both the player and the icon to agree. onTapRepeat sets both inline today, so I move that pair into applyRepeatMode and use it from the tap and from the restore. During initialisation I call it only when the restored mode is not off. A new player already has repeat off, and the layout's initial icon may not be the drawable the tap uses, so a first launch should not touch it. The toast texts stay as they are.

Volume is smaller but the same kind of loss. With the bar at 60, tapping the audio icon sets it to 0 and tapping again sets it to 120, because 120 is written into the unmute branch. The mute tap should record 60 first and the unmute should return to it. Dragging to silence matters too: recording every nonzero progress would leave 1 as the last audible level after a slow drag. Recording the level when the drag starts keeps the one the viewer was actually listening to. Zero is never recorded, so unmuting is always audible. The bar's own level after a rebuild is probably brought back by the view state it saves itself, so I store only the level to unmute to.

Callers need nothing new. The screens that start this activity go on passing a null file, a title, recent data and a video through newInstance, and the extras they rely on keep their meaning. The added bundle keys are private to the activity. A bundle without them falls back to the defaults, because every read gives the session's initial value as its default.

The tests worth having are about sequences. Pausing the player, then running the activity through pause and resume, should leave playWhenReady false, while the same sequence on a playing video should leave it true. Recreating the activity with recent data of 600 and a player position of 1,500,000 ms should give the latter position, with repeat-one and a disabled text renderer still in place. A ready state with playWhenReady false should enable the subtitle button, an error on a paused player should not start it, and mute then unmute from 60 should end at 60. A first launch without recent data should still play, with no seek and the bar at 120.

@@ -122,8 +122,9 @@
     private VideoVO video;
     private UserVO user;
     /**
-     * Set true once the player is ready with playWhenReady, and false when a repeat restarts
-     * playback. The subtitle and quality buttons act only while it is true.
+     * Set true once the player is ready, whether it plays or waits paused, and false when a
+     * repeat restarts playback. The subtitle and quality buttons act only while it is true, so
+     * they also work on a screen that was rebuilt with a paused video.
      */
     private boolean isPlaybackReady = false;
     /**
@@ -136,6 +137,11 @@
      * Non-null when the video was downloaded. It selects the offline branch in initializePlayer.
      */
     private File localFile = null;
+    /**
+     * The viewer's place and choices. onCreate replaces it with the saved one, if there is any,
+     * before initializePlayer starts the player from it.
+     */
+    private PlaybackSession session = new PlaybackSession();
 
     // Function of Calling Api for Saving the Progress of User while Watching
     private void saveProgress() {
@@ -278,20 +284,26 @@
             ivSubTitle.setVisibility(View.GONE);
             player.prepare(mediaSourc);
         }
-        // Playback starts once enough is buffered, and onPlayerStateChanged hides the spinner at
-        // that point.
-        player.setPlayWhenReady(true);
+        // Playback starts once enough is buffered, unless the viewer had paused the video before
+        // the screen was rebuilt. onPlayerStateChanged hides the spinner in both cases.
+        player.setPlayWhenReady(session.playWhenReady);
         playerView.setKeepScreenOn(true);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         playerView.setPlayer(player);
-        // The resume point is stored in seconds and converted to milliseconds. The seek comes
-        // after prepare so it applies to the new media.
-        if (recentData != null) {
-            player.seekTo(TimeUtils.changeSeconToMillionSecond(recentData.getRecentLength()));
+        // The place reached before a rebuild wins over the resume point from the intent. The seek
+        // comes after prepare so it applies to the new media.
+        long startPosition = session.startPosition(recentData);
+        if (startPosition != C.TIME_UNSET) {
+            player.seekTo(startPosition);
+        }
+        // A new player has repeat off, so the player and the icon are only touched when the
+        // viewer had chosen something else.
+        if (session.repeatMode != Player.REPEAT_MODE_OFF) {
+            applyRepeatMode(session.repeatMode);
         }
         // code for volume manipulation
         volumeSeekBar.setMax(200);
-        volumeSeekBar.setProgress(120);
+        volumeSeekBar.setProgress(PlaybackSession.DEFAULT_VOLUME);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -307,7 +319,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar still holds the level from before the drag. Remembering it here, and
+                // not on every change, keeps a slow drag to 0 from leaving 1 as the level that
+                // unmuting returns to.
+                session.rememberAudibleVolume(seekBar.getProgress());
             }
 
             @Override
@@ -369,6 +384,9 @@
             }
         }
 
+        // A fresh start gets the first-launch values. After recreation the viewer's place, pause
+        // state, repeat mode and unmute level come from the bundle.
+        session = PlaybackSession.restore(savedInstanceState);
         // After recreation the saved parameters take priority. On a fresh start, default
         // parameters are built for this context.
         if (savedInstanceState != null) {
@@ -401,27 +419,31 @@
         // foreground.
         saveProgress();
         if (player != null) {
+            // The session is captured before the pause below. Afterwards playWhenReady is false
+            // for every video, also for one the viewer was watching.
+            session.capture(player);
             player.setPlayWhenReady(false);
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Any playback error leads to a stop, a re-prepare of the same media and a resume, with
-        // the spinner shown.
+        // Any playback error leads to a stop and a re-prepare of the same media, with the spinner
+        // shown. Neither call changes playWhenReady, so a playing video carries on and a paused
+        // one stays paused.
         player.stop();
         // Prepares the same media again from the current position. The spinner stays until
         // onPlayerStateChanged reports a ready or other non-buffering state.
         player.prepare();
         progressBar.setVisibility(View.VISIBLE);
-        player.setPlayWhenReady(true);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only a ready state with playWhenReady counts as ready. A ready state while paused falls
-        // to the last branch and just hides the spinner.
-        if (playWhenReady && playbackState == Player.STATE_READY) {
+        // A ready state counts as ready while paused too, because the tracks are known by then. A
+        // video restored in the paused state never gets here with playWhenReady until the viewer
+        // presses play.
+        if (playbackState == Player.STATE_READY) {
             progressBar.setVisibility(View.GONE);
             isPlaybackReady = true;
         } else if (playbackState == Player.STATE_ENDED && player.getRepeatMode() != Player.REPEAT_MODE_OFF) {
@@ -447,8 +469,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback goes on only if it was going on when the screen was left. On a first launch
+        // the session asks for playback.
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(session.playWhenReady);
         }
     }
 
@@ -457,7 +481,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the track selection settings are saved here, not the playback position.
+        // onPause has already captured the session, so it only has to be written here.
+        session.save(outState);
+        // Quality and subtitle choices are made on the selector, so its current settings are
+        // taken over before they are saved.
+        if (trackSelector != null) {
+            trackSelectorParameters = trackSelector.getParameters();
+        }
         outState.putParcelable("track_selector_parameters", trackSelectorParameters);
     }
 
@@ -470,11 +500,14 @@
     public void onTapAudioOnOff() {
         // Compares the drawables' constant states to tell whether the volume-off icon is showing.
         // Setting the bar's progress fires its listener, which sets the player volume and the icon
-        // again. Unmuting always restores 120, not the level from before muting.
+        // again. Unmuting restores the last audible level, which is 120 until the viewer has
+        // changed it.
         if (ivAudio.getDrawable().getConstantState() == Objects.requireNonNull(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_volume_off, getTheme())).getConstantState()) {
             ivAudio.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_volume_up, getTheme()));
-            volumeSeekBar.setProgress(120);
+            volumeSeekBar.setProgress(session.audibleVolume);
         } else {
+            // The level has to be remembered before the bar goes to 0.
+            session.rememberAudibleVolume(volumeSeekBar.getProgress());
             ivAudio.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_volume_off, getTheme()));
             volumeSeekBar.setProgress(0);
         }
@@ -494,19 +527,27 @@
     public void onTapRepeat() {
         // Switches only between off and repeat-one, and any mode other than off goes to off.
         if (player != null) {
-            int mode = player.getRepeatMode();
             String text;
-            if (mode == Player.REPEAT_MODE_OFF) {
-                ivRepeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
-                player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            if (player.getRepeatMode() == Player.REPEAT_MODE_OFF) {
+                applyRepeatMode(Player.REPEAT_MODE_ONE);
                 text = "Repeat One";
             } else {
-                ivRepeat.setImageResource(R.drawable.ic_repeat_black_24dp);
-                player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                applyRepeatMode(Player.REPEAT_MODE_OFF);
                 text = "Repeat Off";
             }
             Toast.makeText(TayPlusApp.getContext(), text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Sets the repeat mode on the player together with the matching icon, for a tap as well as for
+    // a mode restored after the screen was rebuilt.
+    private void applyRepeatMode(int repeatMode) {
+        if (repeatMode == Player.REPEAT_MODE_OFF) {
+            ivRepeat.setImageResource(R.drawable.ic_repeat_black_24dp);
+        } else {
+            ivRepeat.setImageResource(R.drawable.ic_repeat_one_black_24dp);
+        }
+        player.setRepeatMode(repeatMode);
     }
 
     @OnClick(R.id.sub_title)
@@ -642,4 +683,90 @@
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
         Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
     }
+
+    /**
+     * The viewer's place and choices on this screen: the position, whether the video should play,
+     * the repeat mode and the volume level that unmuting returns to. A new instance holds the
+     * values of a first launch. onPause refreshes it and the saved-state bundle carries it over
+     * to a rebuilt screen.
+     */
+    private static final class PlaybackSession {
+        /**
+         * The volume bar's level on a first launch.
+         */
+        static final int DEFAULT_VOLUME = 120;
+
+        private static final String KEY_POSITION = "session_position";
+        private static final String KEY_PLAY_WHEN_READY = "session_play_when_ready";
+        private static final String KEY_REPEAT_MODE = "session_repeat_mode";
+        private static final String KEY_AUDIBLE_VOLUME = "session_audible_volume";
+
+        /**
+         * In milliseconds, or C.TIME_UNSET while nothing has been captured yet.
+         */
+        private long position = C.TIME_UNSET;
+        private boolean playWhenReady = true;
+        private int repeatMode = Player.REPEAT_MODE_OFF;
+        /**
+         * Never 0, so unmuting always gives sound.
+         */
+        private int audibleVolume = DEFAULT_VOLUME;
+
+        /**
+         * Reads the session from the bundle. Without a bundle, or for a key it does not hold, the
+         * first-launch value stays.
+         */
+        static PlaybackSession restore(@Nullable Bundle savedState) {
+            PlaybackSession restored = new PlaybackSession();
+            if (savedState != null) {
+                restored.position = savedState.getLong(KEY_POSITION, restored.position);
+                restored.playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, restored.playWhenReady);
+                restored.repeatMode = savedState.getInt(KEY_REPEAT_MODE, restored.repeatMode);
+                restored.audibleVolume = savedState.getInt(KEY_AUDIBLE_VOLUME, restored.audibleVolume);
+            }
+            return restored;
+        }
+
+        /**
+         * Takes over what the player knows. It must be called before the activity itself pauses
+         * the player. The unmute level is not the player's to know and is left alone.
+         */
+        void capture(Player player) {
+            position = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            repeatMode = player.getRepeatMode();
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            outState.putInt(KEY_REPEAT_MODE, repeatMode);
+            outState.putInt(KEY_AUDIBLE_VOLUME, audibleVolume);
+        }
+
+        /**
+         * Where a new player should start, in milliseconds. The captured position comes first,
+         * then the resume point of the recent data, which is stored in seconds. C.TIME_UNSET
+         * means that there is nothing to seek to.
+         */
+        long startPosition(@Nullable RecentData recentData) {
+            if (position != C.TIME_UNSET) {
+                return position;
+            }
+            if (recentData != null) {
+                return TimeUtils.changeSeconToMillionSecond(recentData.getRecentLength());
+            }
+            return C.TIME_UNSET;
+        }
+
+        /**
+         * Keeps the level for the next unmute. A silent bar is ignored, so the earlier audible
+         * level stays.
+         */
+        void rememberAudibleVolume(int level) {
+            if (level > 0) {
+                audibleVolume = level;
+            }
+        }
+    }
 }
